An advanced diode can only give a lever one timed pulse per incoming signal. The sign next to it sets the wait before the lever switches on (DELAY=) and how long it stays on (POWERED=). Getting a lever to blink a few times, for a door chime or a signal light, means chaining several diodes and levers.

A sign should also be able to say how many pulses to give, for example REPEAT=3. The pulses should be spaced by the sign's delay, and signs without the new line should behave exactly as they do now.

Today the diode-on branch of onBlockPhysics reads the sign through searchSignData and turns the two seconds values into ticks. It then schedules two sync tasks. The first, at `delay`, sets the allow flag, switches the lever in front of the diode on and clears the flag again. The second, at `delay+powered`, is the unpower step. searchSignData recognises only `DELAY=` and `POWERED=` lines, so its result array has two slots and a signal always maps to exactly one on/off cycle. There is no sign-level way to ask for more than one pulse.

I want an optional `REPEAT=` line. Its value is a count of pulses, and a missing or unusable value means one pulse, which is today's behaviour. The key follows the existing pattern: `REPEAT=` is seven characters, so the guard is `str.length() > 7`, the same at-least-one-character rule the other two keys use. The parse goes through Double.parseDouble inside the same try block, so a non-number is silently ignored like the others. The value lands in a third slot of the returned array, which becomes `{0d,0d,0d}`. The comments above the method and on the default are mended to name the third value.

Widening the array is the least disruptive way to carry the count. Every existing reader indexes slots 0 and 1 only, so `searchSignData(relative)[0] > 0` in the lever handler and the `sign_arr[0]`/`sign_arr[1]` checks keep working unchanged. A separate method for the count would read the sign a second time, and it would duplicate the left/right sign lookup that searchSignData already does. Returning Double keeps the parse uniform. The conversion to an int happens once, where the count is used.

In the diode-on branch, right after `powered_d` is settled, I derive `repeat`. It starts at 1 and takes the sign value only when `sign_arr[2] >= 1`. That makes zero and negative values keep the default, which matches how DELAY and POWERED treat non-positive values. It also makes `NaN` keep the default, because the comparison is false. The value is capped with Math.min against a new constant, MAX_REPEAT, set to 64, and then cast to int, so fractions are cut off. `REPEAT=2.7` gives 2 pulses and `REPEAT=Infinity` gives 64. The cap matters because every extra pulse means two scheduled tasks. Without it, one sign line could queue an absurd number of tasks.

Next is the timing. The first pulse must stay exactly where it is: on at `delay`, off at `delay+powered`. I schedule further pulses with a pause between them equal to the delay. That reuses the sign's own rhythm and needs no extra key. When there is no DELAY line, `delay` is 0 and the pulses would touch. The off of one pulse and the on of the next would fall on the same tick, and the lever would read as one long pulse. So the pause is `delay` when positive and 1 tick otherwise. Pulse `n` (counting from 0) switches on at `delay + n * (powered + gap)` and off `powered` ticks later.

The cleanest way to place this without disturbing the first cycle is to leave the first on-task exactly as it is and insert a loop after it. The loop runs from pulse 1 to `repeat - 1`. Each step schedules two tasks. One switches the lever off at `pulse_on - gap`, which is the previous pulse's end. The other switches it on again at `pulse_on`. The existing unpower task then stays the final step, but its tick changes from `delay+powered` to `last_off`, which is `delay + (repeat - 1) * (powered + gap) + powered`. With `repeat` at 1 the loop does nothing and `last_off` reduces to `delay+powered`, so signs without the new line schedule the same two tasks at the same ticks as before.

For a worked example, take a sign with DELAY=1.5, POWERED=2 and REPEAT=2. Under the present code this gives 30 and 40 ticks, with the lever on at tick 30 and off at tick 70, and the REPEAT line is simply ignored. Under the new code `gap` is 30. The first pulse is unchanged. The loop adds an off at tick 70 and an on at tick 100, and `last_off` is 30 + 1 × 70 + 40 = 140. Now take a sign with only POWERED=1 and REPEAT=3. `delay` is 0, `powered` is 20 and `gap` is 1. The lever is on from tick 0 to 20, from 21 to 41, and from 42 to 62. The final unpower step runs at tick 62.

Intermediate switching goes through a small new method, setPulseLever. It follows the same steps as the first on-task: read the diode's facing, take the front block, set the allow flag, set the lever, update it, and clear the flag. The allow flag matters because the lever handler reverts changes to a lever faced by a diode with a positive DELAY unless that flag is set for the diode. Without the flag, every pulse after the first would be undone on a DELAY sign.

I do not copy the existing anonymous Runnable body twice more inside the loop. That would add two more near-identical blocks of casts. A method also lets both loop tasks share one body that differs only in the boolean.

Repeated pulses stretch a cycle over a much longer time than one pulse, so the chance that someone breaks the diode or the lever in the meantime goes up. setPulseLever therefore checks that the stored block is still a DIODE_BLOCK_OFF or DIODE_BLOCK_ON, and that the block in front is still a LEVER, before casting. If either has gone, that step does nothing. I leave the first on-task and the final unpower task as they are. This change is about the new pulses, and those tasks already behave as they do.

The new loop tasks use the same field-initializer trick as the existing ones. They copy `last_loc` into `diode_block` and `diode_id` when each task object is created. That happens inside the loop in the same physics call, right after `last_loc` is set, so every task captures this diode's location.

An intermediate off does not consult the lever's signal count. That is deliberate: the point of a pulse is that the lever really drops between pulses, even while the diode is still powered. The final step keeps its current behaviour, and the diode-off branch probably still governs the very end of the cycle through the timer-out flag. As far as I can tell, that flag is only set by the final task, so a diode switching off in the middle of the series should not cut it short. The one consequence worth noting is for a lever driven by several diodes: a repeating diode forces it off between its own pulses. That is inherent to asking for pulses.

The class comment gets one sentence about REPEAT, and MAX_REPEAT sits with the other static fields. The new comment in the diode-on branch states the defaults and the cap. The comment in front of the final task now names `last_off` instead of `(delay+powered)`. The "Seconds become ticks" example is left alone, because it describes the first pulse, which is unchanged.

A test should pin down several things. A sign with no REPEAT line, or with REPEAT=0, schedules exactly the two original tasks at `delay` and `delay+powered`. REPEAT=2 with DELAY=1.5 and POWERED=2 schedules on at 30 and 100 and off at 70 and 140. Without a DELAY line, consecutive pulses are one tick apart. REPEAT=abc and REPEAT= are ignored, and large values stop at 64 pulses. The first two slots of searchSignData must also still carry the same delay and powered values as before.

@@ -18,10 +18,13 @@
 /**
  * Handles lever and diode physics events. A diode facing a lever drives it after a sign-set delay
  * and keeps it on for a sign-set time, with state kept in maps keyed by location hashCode.
+ * A REPEAT line on the sign makes the diode pulse the lever that many times per signal.
  */
 public class DiodeListener extends BlockListener {
 	public static advancedDiode plugin;
 	public static final Logger log = Logger.getLogger("minecraft");
+	// Upper bound for REPEAT= on a sign, so one signal cannot flood the scheduler
+	public static final int MAX_REPEAT = 64;
 
 	// Levers signal stock - how many signals come to lever
 	Map<Integer, Integer> levers_signal_stock = new HashMap<Integer, Integer>();
@@ -138,6 +141,12 @@
 				}
 				if (sign_arr[1] > 0) {
 					powered_d = sign_arr[1];
+				}
+				// One pulse unless the sign asks for more. REPEAT values below 1 keep the default,
+				// fractions are cut off and large values stop at MAX_REPEAT.
+				int repeat = 1;
+				if (sign_arr[2] >= 1) {
+					repeat = (int)Math.min(sign_arr[2], MAX_REPEAT);
 				}
 				// check if delay is negative
 				if (delay_d >= 0) {
@@ -185,7 +194,39 @@
 									}
 								},
 								delay);
-						// on (delay+powered) set lever to unpowered
+						// Further pulses for REPEAT: the lever is switched off at the end of each
+						// pulse and on again one pause later. The pause is the delay, but at least
+						// one tick so pulses stay apart without a DELAY line. With DELAY=1.5,
+						// POWERED=2 and REPEAT=2 the second pulse runs from tick 100 to tick 140.
+						int gap = (delay > 0) ? delay : 1;
+						for (int pulse = 1; pulse < repeat; pulse++) {
+							int pulse_on = delay + pulse * (powered + gap);
+							// end the previous pulse
+							plugin.getServer().getScheduler().scheduleSyncDelayedTask(
+									plugin,
+									new Runnable() {
+										Block diode_block = last_loc.getBlock();
+										int diode_id = last_loc.hashCode();
+										public void run() {
+											setPulseLever(diode_block, diode_id, false);
+										}
+									},
+									pulse_on - gap);
+							// start this pulse
+							plugin.getServer().getScheduler().scheduleSyncDelayedTask(
+									plugin,
+									new Runnable() {
+										Block diode_block = last_loc.getBlock();
+										int diode_id = last_loc.hashCode();
+										public void run() {
+											setPulseLever(diode_block, diode_id, true);
+										}
+									},
+									pulse_on);
+						}
+						// the last pulse ends at its own on tick plus the powered time
+						int last_off = delay + (repeat - 1) * (powered + gap) + powered;
+						// on (last_off) set lever to unpowered
 						plugin.getServer().getScheduler().scheduleSyncDelayedTask(
 								plugin,
 								new Runnable() {
@@ -212,7 +253,7 @@
 										}
 									}
 								},
-								delay+powered);
+								last_off);
 					} else {
 						// add signal to lever protocol
 						setSignalState(lever_id,true);
@@ -221,10 +262,10 @@
 			}
 		}
 	}
-	// returns sign values: {delay, powered} in seconds
+	// returns sign values: {delay, powered} in seconds, then repeat as a pulse count
 	public Double[] searchSignData(Block diode_block) {
-		// Stays {0, 0} when the block is not a diode or no readable sign is found.
-		Double[] return_data = {0d,0d};
+		// Stays {0, 0, 0} when the block is not a diode or no readable sign is found.
+		Double[] return_data = {0d,0d,0d};
 		if (diode_block.getType() == Material.DIODE_BLOCK_OFF || diode_block.getType() == Material.DIODE_BLOCK_ON) {
 			Diode diode = (Diode)diode_block.getState().getData();
 			Sign wait_sign = null;
@@ -271,6 +312,9 @@
 						// powered sign
 						} else if (str.length() > 8 && str.startsWith("POWERED=")) {
 							return_data[1] = Double.parseDouble(str.substring(8));
+						// repeat sign
+						} else if (str.length() > 7 && str.startsWith("REPEAT=")) {
+							return_data[2] = Double.parseDouble(str.substring(7));
 						}
 					} catch (NumberFormatException ex) {
 						// not a number: ignore the line
@@ -311,6 +355,27 @@
 		}
 		return false;
 	}
+	// Switch the lever in front of a diode as part of a repeated pulse. The allow flag is set
+	// around the update, as for the first pulse, so the lever handler lets it through. Nothing
+	// happens if the diode or the lever has gone since the pulses were scheduled.
+	public void setPulseLever(Block diode_block, int diode_id, boolean on) {
+		if (diode_block.getType() != Material.DIODE_BLOCK_OFF && diode_block.getType() != Material.DIODE_BLOCK_ON) {
+			return;
+		}
+		Diode diode = (Diode)diode_block.getState().getData();
+		Block front_block = diode_block.getRelative(diode.getFacing());
+		if (front_block.getType() != Material.LEVER) {
+			return;
+		}
+		BlockState lev_state = front_block.getState();
+		Lever lev = (Lever)lev_state.getData();
+		// allow change
+		setAllowsChange(diode_id,true);
+		lev.setPowered(on);
+		lev_state.update(true);
+		// disallow lever change
+		setAllowsChange(diode_id,false);
+	}
 	// set allow lever to change
 	public void setAllowsChange(int diode_id, boolean allowed) {
 		lever_change_allowed.put(diode_id, allowed);
